The QR code presenter is harder to follow than its job requires. The long path to the stored preferences is spelled out at every lookup. The same build-then-encrypt step appears in both the first render and the redraw. The payload and encryption methods also mix their main work with choosing ids and correcting the clock. Please tidy this so that each of these decisions is stated once and each method reads as a short sequence. The payload, the drawn content, the stored keys and defaults, the error behaviour and the public methods must all stay as they are.

The presenter has one pipeline: collect stored ids and a corrected timestamp, turn them into JSON, encrypt the JSON and give the result to the view. The present code obscures that pipeline in small ways that add up. `VelratoAppBase.prefs.preferences` is written out in full for the member id, for both variants of the club member id, for the time offset and for the superclub id. The expression `encryptQrContent(getQrCodeJson())` stands in both `onClubLoaded` and `updateQrCode`, so the definition of what gets drawn has two homes.

The longer methods also carry decisions that are not their main subject. `getQrCodeJson` works out the server-adjusted time between reading ids and filling the object. `encryptQrContent` chooses a club id through a `let` with a labelled return around a `when` on a Boolean, which is a long way to say "use this value if it is positive, otherwise that one". It also needs `encryptor!!` twice after a null check, because `encryptor` is a mutable property and the compiler cannot smart-cast it.

I start with a private property, `appPreferences`, for the repeated path. I give it a getter instead of an initializer on purpose. An initializer would read `VelratoAppBase.prefs` while the presenter is being constructed, which is earlier than today, and would hold on to that object. With a getter, each lookup still goes through `VelratoAppBase.prefs` at the moment it is needed, exactly as the present lines do. I leave its type to inference, so lookups keep the types they have now and no import is needed.

For the duplicated step I add `createQrContent`, which both render paths call. The more obvious route is to have `onClubLoaded` call `updateQrCode`, but that changes the order of view calls. Today `onClubLoaded` builds the content first, ahead of the logo handling that follows it, so with no encryptor `showError` fires at that early point. Folding the build into the later draw would move the error behind the logo. Sharing only the content creation removes the duplication and leaves that order alone.

In `getQrCodeJson` the two branches of the `when` differ only in the preference key, while the `getString` call and the empty-string default are the same. So I select the key first and do a single lookup. If `useClubMemberId()` returns true, the present lines read `member.club_member_id` and so do the new ones; if it returns false, both read `member.external_member_id`. The view is still asked once, before the JSON object is created, and an unset key still gives an empty string to `putOpt`.

The clock correction moves to `getServerTimestamp`, together with the comment that explains the sign. With a device clock at 1000 seconds and a stored offset of 30, the present code puts 970 under `timestamp`, and the new code computes the same subtraction and puts 970. A negative offset of -30 gives 1030 in both. The three payload keys and the order in which they are filled stay the same, which matters because whatever scans the code probably depends on that shape.

The club id choice becomes `getEncryptionClubId`, a plain `if` on the stored superclub id. With a superclub id of 12 both versions use 12. With 0, which is also the default for an unset value, both fail the `> 0` test and use `getPrimaryClub()`, so a primary club of 7 gives 7. A negative stored value also falls back, as it does now. I declare the return type as `Long`; `getPrimaryClub()` probably returns that already, since its result shares one variable with the `getLong` value and goes into `computeCode`.

In `encryptQrContent` I copy `encryptor` into a local before the null check, which lets the compiler smart-cast it and makes both `!!` operators unnecessary. The missing-encryptor branch still calls `view.showError()` and returns an empty string before any club id is read. The `StringBuilder` has one prefix and one append, so plain concatenation says the same thing. This assumes that `crypt` returns a string, which is probably so and quick to confirm when compiling.

The public surface must not move. `QrCodeGeneratorActivity` implements the `View` interface and calls `onClubLoaded`, `updateQrCode` and `onQrCodeTimerTick`, and none of those signatures change. `getQrCodeJson` and `encryptQrContent` remain public with the same parameters and return types, in case something else calls them. Everything I introduce is private, so a caller has nothing to adapt to.

A test of this should pin behaviour, not structure. With a fake view and known preferences, it should check that each answer from `useClubMemberId()` selects the matching stored id, that the offset is subtracted, and that superclub ids of 12 and 0 lead `computeCode` to receive 12 and the primary club id respectively. One more case should leave `encryptor` null and expect `showError()` followed by `showQrCode("")` from `updateQrCode`. All of these hold for the present code too, so they can be written first and should keep passing.

@@ -57,6 +57,10 @@
     // Filled and cleared by the view.
     val subscriptions = CompositeSubscription()
 
+    // Looked up on every access, so nothing is read before a method needs it.
+    private val appPreferences
+        get() = VelratoAppBase.prefs.preferences
+
     fun onQrCodeTimerTick() {
         updateQrCode()
     }
@@ -64,7 +68,7 @@
     fun onClubLoaded(club: Club) {
         // Without an encryptor this shows the error and yields an empty string, which is still
         // passed to showQrCode below.
-        val encryptedData = encryptQrContent(getQrCodeJson())
+        val encryptedData = createQrContent()
 
         // The print logo wins when hasPrintLogo is true; otherwise the club logo is used, or an
         // empty string when that is null.
@@ -80,24 +84,20 @@
     }
 
     fun getQrCodeJson() : String {
-        val vgMemberId = VelratoAppBase.prefs.preferences.getLong("member.member_id", 0)
+        val vgMemberId = appPreferences.getLong("member.member_id", 0)
 
         // The view's answer picks which stored id fills club_member_id; both keys fall back to an
         // empty string.
-        val clubMemberId = when (view.useClubMemberId()) {
-            true -> VelratoAppBase.prefs.preferences.getString("member.club_member_id", "")
-            false -> VelratoAppBase.prefs.preferences.getString("member.external_member_id", "")
+        val clubMemberIdKey = if (view.useClubMemberId()) {
+            "member.club_member_id"
+        } else {
+            "member.external_member_id"
         }
+        val clubMemberId = appPreferences.getString(clubMemberIdKey, "")
 
         val qrCodeJsonObject = JsonObject()
 
-        val timeOffsetInSeconds = VelratoAppBase.prefs.preferences.getLong("device_server_time_offset_seconds", 0)
-
-        // The stored offset is subtracted from device time, so a device clock at 1000 with an
-        // offset of 30 gives 970.
-        val timestamp = Timestamp.now().toSeconds() - timeOffsetInSeconds
-
-        qrCodeJsonObject.put("timestamp", timestamp)
+        qrCodeJsonObject.put("timestamp", getServerTimestamp())
         qrCodeJsonObject.put("vg_member_id", vgMemberId)
         qrCodeJsonObject.putOpt("club_member_id", clubMemberId)
 
@@ -105,32 +105,38 @@
     }
 
     fun updateQrCode() {
-        val data = encryptQrContent(getQrCodeJson())
-        view.showQrCode(data)
+        view.showQrCode(createQrContent())
     }
 
     fun encryptQrContent(dataAsJson: String): String {
-        if (encryptor == null) {
+        val cryptLib = encryptor
+        if (cryptLib == null) {
             view.showError()
             return ""
         }
 
-        // A positive superclub id is used as is; 0, the default when unset, falls back to the
-        // primary club id.
-        val clubId =
-                VelratoAppBase.prefs.preferences.getLong("primary_club.superclub_id", 0).let {
-            return@let when (it > 0) {
-                true -> it
-                false -> VelratoAppBase.prefs.getPrimaryClub()
-            }
-        }
-
         // The drawn content is this fixed prefix followed by the encrypted JSON, keyed by
         // computeCode of the chosen club id.
-        val data = StringBuilder("vg_checkin_qr=")
-                .append(encryptor!!.crypt(dataAsJson, encryptor!!.computeCode(clubId)))
+        val key = cryptLib.computeCode(getEncryptionClubId())
+        return "vg_checkin_qr=" + cryptLib.crypt(dataAsJson, key)
+    }
 
-        return data.toString()
+    private fun createQrContent(): String {
+        return encryptQrContent(getQrCodeJson())
+    }
+
+    // The stored offset is subtracted from device time, so a device clock at 1000 with an
+    // offset of 30 gives 970.
+    private fun getServerTimestamp(): Long {
+        val timeOffsetInSeconds = appPreferences.getLong("device_server_time_offset_seconds", 0)
+        return Timestamp.now().toSeconds() - timeOffsetInSeconds
+    }
+
+    // A positive superclub id is used as is; 0, the default when unset, falls back to the
+    // primary club id.
+    private fun getEncryptionClubId(): Long {
+        val superclubId = appPreferences.getLong("primary_club.superclub_id", 0)
+        return if (superclubId > 0) superclubId else VelratoAppBase.prefs.getPrimaryClub()
     }
 
     companion object
